A listener that joins NetworkChangedListener after the receiver is already running hears nothing until a radio next changes. If Wi-Fi has been on since start-up, a screen opened later cannot tell that from Wi-Fi being off, and may show or act on the wrong state. Let a caller ask, when it adds its listener, to be told the present state as well, using the same codes and telling only that listener. A radio whose state is not known yet should simply be left out. Callers that add listeners the way they do today must see no difference.

The class turns radio broadcasts into codes and hands each code to the listeners present at that moment. A code is an event: once the loop in notifyState has finished, nobody can ask what it said. For Wi-Fi and Bluetooth the receiver keeps no record at all; it compares the extra with the final states, sends the code and forgets it. Only mobile data leaves a trace, in mobileUp, and that exists to suppress repeats.

The first listener barely notices. Android hands the last Wi-Fi and connectivity broadcasts to a receiver as soon as it registers, so whoever is in the list then soon hears where those two radios stand. But the receiver is registered once, by the first call with a usable context. A listener added an hour later joins a receiver that already had its initial delivery, and mobileUp is no longer null, so even a fresh connectivity broadcast stays silent unless the value flips.

Take a phone with Wi-Fi on and active, and Bluetooth untouched since registration. The receiver has already sent 1 and 6. A second listener added now gets no call at all under the present lines. With the new method it gets 1 and then 6, and nothing for Bluetooth, because no final Bluetooth state has come through. If the user had switched Bluetooth off in the meantime, the same listener would get 1, 4 and 6.

I could make addListener itself do this, but that would change what existing callers receive. The channel manager already registers a lambda through addListener, and it would start getting codes it does not get today if it happened to join late. I don't know that it treats a repeated code as harmless, so the present-state delivery is something a caller opts into with addListenerWithCurrent, and addListener keeps its body as it is.

To have something to tell, the receiver has to remember. I add wifiOn and bluetoothOn beside mobileUp with the same convention: a Boolean that is null until known. They are set only in the branches that already send a code, so passing states such as enabling leave them alone. A listener that joins while Wi-Fi is shutting down is told 1, and the ordinary 2 follows when the adapter reaches its disabled state. That matches the file's rule of following only final states.

Asking the adapters directly at the moment of joining is the other route. It would fill the Bluetooth gap, since that broadcast is not handed over on registration. However, on older Android versions reading the Bluetooth adapter needs a permission, and this class has so far needed only broadcasts for that radio. It could also disagree with the codes, because an adapter can already be on before its broadcast arrives. I prefer to report what the broadcasts have said and to document that an unknown radio is left out.

Threading decides how the delivery happens. Broadcasts arrive on the main thread, while a listener may be added from any thread. Calling the listener straight from addListenerWithCurrent would run foreign code while holding the lock, and it could hand over a value that the receiver is replacing at that instant, so an old code might land after a newer one. Posting to the main looper avoids both. The three fields are then read and written on one thread only, and a replayed code is always the latest one known when it is sent.

Posting leaves a gap between joining and being told, and two things can happen in it. An ordinary change can arrive first; the listener then hears, say, 2 from the broadcast and 2 again from the replay. That is a repeat and never a contradiction, so I note it in the method comment and build no bookkeeping to remove it. The listener can also be removed in the gap, or remove itself on its first code. For that reason the check against the list is made before each code, and a removed listener gets no further replay.

The first registration needs its own care. If the call is the one that registers the receiver, nothing is known yet and Android's own delivery will tell the listener, so posting a replay would mostly produce repeats. I therefore note whether the receiver was registered before calling addListener, and post only if it was. Both methods are synchronized on the same object, so the nested call is fine and the flag cannot change between the two steps. A listener added with a null context before any registration is likewise served when a later call registers the receiver.

There is a small gain for a listener added from inside onChanged. The list is copy-on-write, so the running loop does not include the newcomer and it misses the code being sent. With the new method it is told afterwards, because the fields are set before notifyState runs.

Tests should pin down that a late listener added through addListener gets no call, while one added through addListenerWithCurrent gets exactly the known codes in the order Wi-Fi, Bluetooth, mobile, and that listeners already present are not called again. They should also cover an unknown radio being skipped, removal before the main looper runs, removal from within the first replayed code, and an enabling broadcast leaving the remembered value unchanged.

@@ -3,7 +3,8 @@
  * registers one receiver for Wi-Fi, Bluetooth and connectivity changes, and each broadcast is
  * mapped to a code and passed to every listener in turn. Wi-Fi and Bluetooth codes follow only the
  * adapter's final on and off states. Mobile data is tracked in mobileUp so that only its changes
- * are reported.
+ * are reported. The last known state of each radio is kept, so that a listener that joins late can
+ * ask to be told where things stand.
  */
 package com.galrenex.sdk.iot.channel.kit.util;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,9 +44,31 @@
      * that only a change of value is reported.
      */
     private Boolean mobileUp;
+    /**
+     * Last final state of each adapter, null until a broadcast has told it. Like mobileUp, these
+     * are read and written on the main thread only.
+     */
+    private Boolean wifiOn;
+    private Boolean bluetoothOn;
 
     public static NetworkChangedListener getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds the listener as addListener does, and also tells it the present state: one code each for
+     * Wi-Fi, Bluetooth and mobile data, in that order, on the main thread. A radio that no
+     * broadcast has described yet is left out. A change that arrives at the same time may make the
+     * listener hear the same code twice.
+     */
+    public synchronized void addListenerWithCurrent(Context context, OnNetworkChanged listener) {
+        boolean joinsLate = registered;
+        addListener(context, listener);
+        // When the receiver is only now registered, or not yet, nothing is known so far; Android
+        // then hands over the last Wi-Fi and connectivity broadcasts upon registration.
+        if (joinsLate) {
+            new Handler(Looper.getMainLooper()).post(() -> replayTo(listener));
+        }
     }
 
     public synchronized void addListener(Context context, OnNetworkChanged listener) {
@@ -64,6 +89,19 @@
         listeners.remove(listener);
     }
 
+    private void replayTo(OnNetworkChanged listener) {
+        replay(listener, wifiOn, 1, 2);
+        replay(listener, bluetoothOn, 3, 4);
+        replay(listener, mobileUp, 5, 6);
+    }
+
+    private void replay(OnNetworkChanged listener, Boolean on, int onState, int offState) {
+        // The list is checked for every code, as the listener may have been removed before the
+        // replay ran or may remove itself on an earlier code.
+        if (on == null || !listeners.contains(listener)) return;
+        listener.onChanged(on ? onState : offState);
+    }
+
     private void notifyState(int state) {
         for (OnNetworkChanged listener : listeners) {
             listener.onChanged(state);
@@ -76,12 +114,22 @@
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                if (state == WifiManager.WIFI_STATE_ENABLED) notifyState(1);
-                else if (state == WifiManager.WIFI_STATE_DISABLED) notifyState(2);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    wifiOn = true;
+                    notifyState(1);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiOn = false;
+                    notifyState(2);
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) notifyState(3);
-                else if (state == BluetoothAdapter.STATE_OFF) notifyState(4);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    bluetoothOn = true;
+                    notifyState(3);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    bluetoothOn = false;
+                    notifyState(4);
+                }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
